The contacts screen overlay depends too heavily on blur setup succeeding. If the view under the dedicated target id is not a blur target, or any setup step throws, the failure is logged and the overlay gets neither its translucent white tint nor its fade-in.

Blur is decoration; the overlay should appear regardless. Treat a target of the wrong type like a missing one, without logging it as a failure. When setup does fail, keep logging it as today, but still show the plain tint and run the normal fade. No failure in this work may escape the callback.

Case 2 does three things in sequence inside one try block: it looks for something to blur, configures the BlurView, and fades the view in. The catch at the end logs and does nothing else. So the fade, which is the step that actually presents the overlay, is reached only if every earlier step returns normally. The comment above it says both branches reach the fade, and that is true of the if and the else, but not of a throw.

The easiest way into that hole is the first statement of the block. It casts the result of findViewById(ViewIds.target) straight to BlurTarget, and the comment there already admits that a view of another type throws and is caught below. The code has a fallback for a missing target, which tries the content view and then settles for a plain overlay colour, but a wrongly typed view never gets that far. A null result is handled more kindly than a present but unsuitable view, and I see no reason for that difference.

The second way in is the setup chain itself. setupWith, setFrameClearDrawable, setBlurRadius, setOverlayColor and setBlurEnabled run as one expression, and setOverlayColor comes fourth. If setupWith or setBlurRadius throws, the tint is never applied by that chain, and the else branch that would apply it is not taken because a target was found. The view keeps whatever colour and alpha it had before. If the layout starts it transparent, which is probable given the fade but would have to be checked, the user sees no overlay at all.

Take a concrete input. The view under the target id is a FrameLayout, and the content view is not a BlurTarget. Under the present lines the cast throws ClassCastException, the catch logs "setup blur failed: " with the exception's message, and neither setOverlayColor nor setAlpha runs. Under the new lines findBlurTarget passes over the FrameLayout, finds the content view unsuitable too and returns null. The view then gets 0x33FFFFFF as its overlay colour and goes from alpha 0 to 1 over 140 ms, with nothing logged.

A second input has a proper BlurTarget, but setBlurRadius throws an IllegalStateException. Today that ends in one log line and an untouched alpha. With the change the same log line is written, blurReady is still false because its assignment sits after the chain, and the following step applies the tint and starts the fade. The user loses the blur and keeps the overlay, which is the same trade the code already makes when there is no target.

For the structure I split the single try in two. The first covers everything to do with blur, from the lookup to the end of the chain. The second covers the tint, when it is still needed, and the fade. Both catch Throwable, as the present block does, because the rule that nothing escapes from this work has to hold for the fade as well. Simply moving the fade below the existing catch would repair the common case but let a throw from animate() out of run().

I considered putting the fade in a finally block. It would run after a failure, but a throw inside finally would escape, so it would need a nested try anyway, and the reader would have to work out in which order logging and fading happen. Two consecutive blocks read in the order they execute. I also considered applying the tint first, before any setup. I cannot tell from this code whether a colour set before setupWith survives it, so applying it afterwards, only when setup did not complete, is the safer order.

That is why there is a boolean and not a null check on the target. A non-null blurTarget only says that something was found, not that the BlurView was configured with it. blurReady becomes true after the last call of the chain has returned, so it stays false both when there is no target and when setup throws partway. One condition then covers the two situations, and the old else branch is no longer needed as a separate path.

The lookup moves into findBlurTarget, which returns early once a candidate fits. The order of preference is unchanged: the dedicated id first, then android.R.id.content under the decor view. Both candidates now go through instanceof, which is also false for null, so a missing content view needs no check of its own. The guards for a missing window and a missing decor view stay, since either of them means there is no content view to ask. With no suitable candidate, the method returns null as the old fallback did.

Logging is now needed in two places, so it goes into logBlurFailure with the existing text and the fragment's TAG. I keep the wording the same even when it is the fade that fails, because today's catch uses that text for the fade too. One consequence is that a single run can write two lines, if blur setup fails and then the tint or the fade fails as well. Those are two separate failures, so I think that is right.

One log line does disappear. A wrongly typed view under the target id used to show up as a setup failure, and now it is passed over silently, just as an absent target already is. That follows from treating the two alike, and I would rather have the fallback behave consistently than log an error for a case that is handled. Anyone who relies on that message to notice a layout mistake loses it, which is why the request states it.

The tint is used by two paths that now sit in different blocks, so I give it a name, BLUR_OVERLAY_TINT. Its value 0x33FFFFFF is the same int that Color.parseColor returns for "#33FFFFFF", so the colour on screen does not change. The Color import then has no remaining use here and goes. The class comment also needs correcting, because it speaks of logging any failure and says nothing about the overlay surviving one, and because case 2 no longer does everything inline.

There are limits to what this repairs. If setup throws after setupWith has returned, the BlurView may be left partly configured, and I do not try to undo that; I only make sure that the tint is requested and the fade starts. If setOverlayColor itself throws in the second block, the fade is skipped and the failure is logged, as happens today. I see no sensible way to present a view that refuses its own colour.

A test should pin down the outcome on the BlurView for four situations: a working target, no target, a view of another type under the target id, and a setup call that throws. In all four the alpha should start at 0 and a fade to 1 should be started. The last three should see the plain tint applied through setOverlayColor, and only the last should log. A fifth check, with the fade throwing, should confirm that run() still returns normally.

@@ -1,9 +1,10 @@
 /*
  * Packs three captured objects and a case number into one Runnable, so a single class can carry
  * many different deferred callbacks. run() casts the three fields to the types the chosen case
- * expects and usually forwards them to one static helper. Case 2 does its work inline instead: it
- * sets up a blurred, translucent overlay on a BlurView and fades it in, logging any failure rather
- * than letting it escape run(). The fields are final, so an instance repeats the same call each
+ * expects and usually forwards them to one static helper. Case 2 does its own work instead: it
+ * sets up a blurred, translucent overlay on a BlurView and fades it in. When the blur cannot be set
+ * up, the overlay keeps its plain tint and still fades in. Failures in that work are logged rather
+ * than allowed to escape run(). The fields are final, so an instance repeats the same call each
  * time it runs. A mismatch between caseId and the stored objects surfaces as a ClassCastException
  * only when run() executes.
  */
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,6 +95,12 @@
 // Runs one of several three-argument callbacks, selected by caseId.
 public final class RunnableDispatcher implements Runnable {
     /**
+     * White at alpha 0x33 of 0xFF. Case 2 uses it as the overlay color both over a working blur and
+     * on its own when there is no blur.
+     */
+    private static final int BLUR_OVERLAY_TINT = 0x33FFFFFF;
+
+    /**
      * Each case reads the three fields in its own order. For example, case 19 takes the Activity
      * from first and the Va from third, with the String in second, while case 17 takes the Context
      * from second.
@@ -155,36 +161,13 @@
             case 2:
                 FragmentActivity fragmentActivity = (FragmentActivity) first;
                 BlurView blurView = (BlurView) second;
-                // The fragment is used only inside the catch block, as the source of the log tag.
+                // The fragment is used only as the source of the log tag when a step below fails.
                 ContactsFragment contactsFragment2 = (ContactsFragment) third;
+                // Becomes true only after the whole blur setup has gone through.
+                boolean blurReady = false;
                 try {
-                    // A view with the dedicated target id is tried first. findViewById gives null
-                    // when the layout has none, which triggers the fallback below; a view of
-                    // another type would throw here and be caught below.
-                    BlurTarget blurTarget =
-                            (BlurTarget) fragmentActivity.findViewById(ViewIds.target);
-                    Window window = fragmentActivity.getWindow();
+                    BlurTarget blurTarget = findBlurTarget(fragmentActivity);
                     Drawable frameClear = null;
-                    View decorView;
-                    View contentView;
-                    // This guards against both a missing window and a missing decor view; either
-                    // one leaves contentView null.
-                    if (window != null && (decorView = window.getDecorView()) != null) {
-                        contentView = decorView.findViewById(android.R.id.content);
-                    } else {
-                        contentView = null;
-                    }
-                    // Fall back to the content view when no dedicated blur target exists.
-                    if (blurTarget == null) {
-                        // instanceof is false for null, so with no window or content view the
-                        // target stays null, and the else branch below only sets the overlay
-                        // color.
-                        if (contentView instanceof BlurTarget) {
-                            blurTarget = (BlurTarget) contentView;
-                        } else {
-                            blurTarget = null;
-                        }
-                    }
                     // The decor view's background is passed as the frame-clear drawable; when
                     // there is no window or decor view, null is passed instead.
                     Window window2 = fragmentActivity.getWindow();
@@ -207,21 +190,27 @@
                     if (sdkInt < Build.VERSION_CODES.S) {
                         radius = Math.min(radius, 2f);
                     }
-                    // Full blur setup needs a target. Without one the view still gets the same
-                    // white overlay at alpha 0x33 of 0xFF, but no blur source or radius.
+                    // Full blur setup needs a target. Without one blurReady stays false and the
+                    // view only gets the plain tint below.
                     if (blurTarget != null) {
                         blurView.setupWith(blurTarget).setFrameClearDrawable(frameClear).setBlurRadius(radius)
-                                .setOverlayColor(Color.parseColor("#33FFFFFF")).setBlurEnabled(true);
-                    } else {
-                        blurView.setOverlayColor(Color.parseColor("#33FFFFFF"));
+                                .setOverlayColor(BLUR_OVERLAY_TINT).setBlurEnabled(true);
+                        blurReady = true;
                     }
-                    // Both branches reach this fade: alpha starts at 0 and animates to 1 over 140
-                    // ms.
+                } catch (Throwable th) {
+                    logBlurFailure(contactsFragment2, th);
+                }
+                // Showing the overlay has its own try block, so a failed blur setup cannot skip it
+                // and a failure here does not escape run() either.
+                try {
+                    if (!blurReady) {
+                        blurView.setOverlayColor(BLUR_OVERLAY_TINT);
+                    }
+                    // With or without blur, alpha starts at 0 and animates to 1 over 140 ms.
                     blurView.setAlpha(0f);
                     blurView.animate().alpha(1f).setDuration(140L).start();
                 } catch (Throwable th) {
-                    String tag = contactsFragment2.TAG;
-                    LogUtils.logWithTag("setup blur failed: ", th.getMessage(), tag);
+                    logBlurFailure(contactsFragment2, th);
                 }
                 break;
             case 3:
@@ -444,4 +433,31 @@
                 break;
         }
     }
+
+    /**
+     * Finds the view that case 2 blurs: the one with the dedicated target id, or else the content
+     * view. Either counts only if it is a BlurTarget, so a view of another type under the target id
+     * is passed over like a missing one. Returns null when neither fits.
+     */
+    private static BlurTarget findBlurTarget(FragmentActivity activity) {
+        View targetView = activity.findViewById(ViewIds.target);
+        if (targetView instanceof BlurTarget) {
+            return (BlurTarget) targetView;
+        }
+        // Without a window or a decor view there is no content view to fall back to.
+        Window window = activity.getWindow();
+        View decorView = window != null ? window.getDecorView() : null;
+        if (decorView == null) {
+            return null;
+        }
+        // instanceof is false for null, so a missing content view gives null as well.
+        View contentView = decorView.findViewById(android.R.id.content);
+        return contentView instanceof BlurTarget ? (BlurTarget) contentView : null;
+    }
+
+    /** Logs a failure of either step of case 2 under the fragment's tag. */
+    private static void logBlurFailure(ContactsFragment fragment, Throwable failure) {
+        String tag = fragment.TAG;
+        LogUtils.logWithTag("setup blur failed: ", failure.getMessage(), tag);
+    }
 }
